Image downloads break when the server redirects between plain and secure addresses. Many sites now answer an http image link with a redirect to the https copy. The connection does not follow a redirect that changes protocol, so the redirect response body is handed to the image saver as if it were the picture, and the user gets a misleading failure. Downloads should follow such redirects, with a sensible cap on the number of hops. A chain that never ends should produce a clear error toast of its own. Redirects to non-web addresses should be refused.

Today fetchImage opens one HttpURLConnection for the parsed URL, sets the method, Referer and User-Agent, connects, and passes connection.getInputStream() to saveGif or saveImage depending on the content type. It never looks at the response code. That works for a direct 200 response. An error response of 400 or more also works, because getInputStream then throws FileNotFoundException and the task reports status 7.

Redirects are the gap. HttpURLConnection only follows redirects on its own when the scheme stays the same, so a 301 from http://host/a.jpg to https://host/a.jpg is left for the caller. The code then reads the body of that 3xx response, which is usually a short HTML page or nothing at all. No exception is thrown for a 3xx, so the bytes go straight into saveImage. The user probably sees a decode failure or some other confusing status for an image that a browser shows without trouble. Pages loaded over http whose images have moved to https hit this all the time.

I want the task to handle redirects itself. I will switch off the connection's automatic following with setInstanceFollowRedirects(false), check getResponseCode() after connecting, and when it is a redirect I will resolve the Location header against the current URL and open a fresh connection. Doing every hop by hand, rather than only the cross-protocol ones, gives me one counter and one rule for all of them. Otherwise some hops would be counted by the platform and some by the task.

Another option is to catch a 3xx after the fact and retry just once with the scheme swapped. That guesses at the target instead of reading the Location the server sent. It also fails for redirects to a CDN host, which are common for images. Resolving Location with new URL(url, location) handles absolute and relative targets in the same way.

To keep fetchImage readable I will move the connection setup into a small private static helper that takes the URL and the Referer value and returns a connected HttpURLConnection. The request method, User-Agent string and setDoInput(true) stay exactly as they are now. The redirect codes go in a second helper: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, because the class has no named constants for those.

The Referer needs some care. Right now, when referrer is null, the header is built from url.getProtocol() and url.getHost(). If I build it again on each hop, a redirect to another host would change the Referer in the middle of the chain. When the platform follows a redirect itself it keeps the request properties it was given. So I will compute the Referer once, from the address that was asked for, and send that same value on every hop.

The loop has three ways out besides reaching a final response. If a redirect has no Location header, there is nothing to follow. I map that to 7, the same status as a missing resource, which already shows the decodeerr toast. If the target scheme is neither http nor https, I return 2. That is the same status downloadImage already uses for a bad address, so the user gets the same toast. It also stops the cast to HttpURLConnection from being tried on something like a file or ftp URL. If the hop count reaches the limit, I return a new status 8. I put the limit in a MAX_REDIRECTS constant of 5, which is enough for the usual http-to-https-to-CDN chains and still stops a loop quickly. Each branch disconnects the redirect response before returning, so no socket is left open.

A malformed Location value makes new URL(url, location) throw MalformedURLException. That class extends IOException, so without a dedicated catch it would fall into the IOException branch and show the generic IOException toast. I will add a MalformedURLException catch after the FileNotFoundException one and before the IOException one, returning 2. A bad address then reads the same whether it came from the caller or from a server. The two subclasses are unrelated, so their order relative to each other does not matter. Both must come before IOException.

onPostExecute has no case for 8, so I need to add one. I don't want to rely on a new string resource, so the toast will follow the pattern of case 3: the existing R.string.error text followed by ": too many redirects". It dismisses the dialog like the other cases, and the comment listing the status codes must also mention 8. Callers construct the task the same way as before with a dialog and MainActivity.instance, and nothing about how they start it changes.

Nothing else in the body moves. After the loop, connection points at the final response. The existing content-length sizing, the exact "image/gif" check, the calls to saveGif or saveImage with the downfolderPref value, and the disconnect in the finally block all act on that final connection. The local type still reads the final content type. A 404 at the end of a chain still reaches getInputStream, throws FileNotFoundException and gives 7. The early returns inside the loop happen before that inner try, but each one has already disconnected its connection.

Two examples. First, http://example.org/a.jpg answering 301 with Location https://example.org/a.jpg, and the second request returning 200 image/jpeg. Today the first response body goes to saveImage and the result is whatever that routine reports for non-image bytes. With the new lines, the first hop is seen as a redirect, the second connection is opened with the same Referer of http://example.org, and saveImage receives the real JPEG. Second, a server that keeps sending 302 back to the same path. Today the result depends on what the platform does with same-scheme loops, and a cross-scheme loop would again hand a redirect body to the decoder. With the new lines the sixth redirect response hits the limit of 5 and returns 8, and the user sees the error text with ": too many redirects".

A few more edge cases. getResponseCode() may return -1 for a response it cannot parse. That is not in the redirect set, so the code falls through to the existing reading path, as before. Because each new connection is checked again by the loop condition, a final redirect code cannot slip through: the loop only exits when the code is not a redirect. A redirect to the same URL simply counts as a hop and is caught by the limit.

Tests should cover a single cross-scheme redirect that ends in a saved image, a relative Location resolved against the current URL, a missing Location giving 7, a Location pointing at a non-http scheme giving 2, an unparseable Location giving 2 and not 3, and a loop giving 8 after exactly five followed hops. It would also help to assert that the Referer header is identical on every request in the chain, both when a referrer is passed and when it is null.

@@ -23,6 +23,10 @@
 import java.text.NumberFormat;
 
 public final class ImageDownloadTask extends ImageImportTask {
+    // Redirects are followed by hand so that a switch between http and https is honoured; a
+    // chain longer than this ends with status 8.
+    private static final int MAX_REDIRECTS = 5;
+
     public ImageDownloadTask(ProgressDialog progressDialog, Context context) {
         super(progressDialog, context);
     }
@@ -56,7 +60,8 @@
         Integer p = (Integer) params;
         dialog.setTitle(context.getString(R.string.encodingimg));
         // Status codes shown here: 0 saved, 1 out of memory, 2 and 7 a bad address or missing
-        // resource, 3 another I/O failure, and 5 the storage error message.
+        // resource, 3 another I/O failure, 5 the storage error message, and 8 a redirect chain
+        // that is too long.
         switch (p) {
             case 0:
                 dialog.dismiss();
@@ -78,6 +83,10 @@
             case 5:
                 dialog.dismiss();
                 Toast.makeText(context, context.getString(R.string.sderr), Toast.LENGTH_SHORT).show();
+                break;
+            case 8:
+                dialog.dismiss();
+                Toast.makeText(context, context.getString(R.string.error) + ": too many redirects", Toast.LENGTH_SHORT).show();
                 break;
         }
         // Clearing both references means the finished task keeps neither the dialog nor the
@@ -101,16 +110,31 @@
         HttpURLConnection connection;
         int result;
         try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            if (referrer != null) {
-                connection.setRequestProperty("Referer", referrer);
-            } else {
-                connection.setRequestProperty("Referer", url.getProtocol() + "://" + url.getHost());
+            // Every hop sends the same Referer, so a missing referrer falls back to the origin of
+            // the address that was asked for, not of the one the server redirects to.
+            String referer = referrer != null ? referrer : url.getProtocol() + "://" + url.getHost();
+            connection = openConnection(url, referer);
+            int redirects = 0;
+            while (isRedirect(connection.getResponseCode())) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    return 7;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    return 8;
+                }
+                // Relative targets are resolved against the current address, and only http and
+                // https targets are followed.
+                URL target = new URL(url, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    return 2;
+                }
+                url = target;
+                redirects++;
+                connection = openConnection(url, referer);
             }
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:20.0) Gecko/20100101 Firefox/20.0");
-            connection.setDoInput(true);
-            connection.connect();
             String type = connection.getContentType();
                     try {
                 int contentLength = connection.getContentLength();
@@ -134,6 +158,9 @@
                 }
         } catch (FileNotFoundException e) {
             result = 7;
+        } catch (MalformedURLException e) {
+            // An unusable redirect target is reported like a malformed address.
+            result = 2;
         } catch (IOException e) {
             result = 3;
         } catch (OutOfMemoryError e) {
@@ -143,4 +170,24 @@
 
         return result;
     }
+
+    private static HttpURLConnection openConnection(URL url, String referer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Referer", referer);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; rv:20.0) Gecko/20100101 Firefox/20.0");
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
